The YouTube play loader only works for the first video it is given. Its bookkeeping of which source has answered, and whether an outcome was already dispatched, is never cleared. A second play request on the same loader therefore ignores every result and never reports success or an error. The same gap means an answer that arrives late for an earlier video could be taken as the answer for the current one.

The loader should handle any number of successive play requests. Each request gets its own fresh outcome, and anything still arriving for an earlier video is ignored.

The loader races two sources for a stream URL: a server call kept in `job` and a client-side extraction kept in `youTubeExtractor`. Both report to `handleVideoPlayUrl`, which works from three booleans. `isApiRequestFinish` and `isClientRequestFinish` record which side has answered. `hasHandleRequestResult` records that an outcome was chosen. Its comment says any result after that is ignored, and the method keeps that promise with `if (!isCancelled() && !hasHandleRequestResult)`.

The trouble is that nothing ever sets these flags back to false. `startPlay` only writes `isApiRequestFinish = true` when the server request is skipped, and it never clears anything. The program's task factory builds the loader once and stores it in `trackTask`, so the same instance probably serves one play after another. If so, every play after the first starts with `hasHandleRequestResult` still true. Both of its results fall through the guard, so no success and no error is dispatched, and the player probably just waits.

Take a concrete run. For video A, the server call is pending and the extraction returns a file with a usable URL. `hasHandleRequestResult` becomes true, `cancelApiRequest` runs and success is dispatched. Now `startPlay` is called for video B. The flags are still false, true and true (the server side never answered, since cancelling the call does not mark it finished, and the client side set its own flag). B's extraction finishes and `handleVideoPlayUrl(false, data)` returns at the guard. B's server answer does the same. Nothing is dispatched for B. A run that ended in error behaves the same way, since reaching the error branch also sets `hasHandleRequestResult`.

Clearing the three flags at the start of `startPlay` is necessary, but it opens a second hole. The sources of the previous run may still be in flight. A cancelled retrofit call usually delivers `onFailure` later. An extraction that finished just as it was cancelled could still call `onExtractionComplete`. With fresh flags, a late `handleVideoPlayUrl(true, null)` from A would mark B's server side as finished. Worse, a late URL from A's extraction would be dispatched as B's stream. The flags alone cannot tell whose answer has arrived.

So I tag every source with the run it belongs to. A new `playGeneration` counter moves forward at the start of each `startPlay`. The value at that moment is passed into `startYouTubeExtraction` and `requestPlayUrlFromServer`. The extraction task stores it in a field, and the server callback captures it as a final parameter. `handleVideoPlayUrl` gains a leading `generation` argument. Before it touches any flag, it returns when that argument differs from `playGeneration`. It logs the drop when logging is on, in the same `printWithMethod` style the method already uses.

I considered leaning only on cancellation: cancel both sources in `startPlay` and trust that a cancelled source stays silent. The existing code already shows why that is not enough. `cancelApiRequest` cancels the call, but retrofit then reports a failure through the same listener. The code only survives that today because `hasHandleRequestResult` happens to be true by then. `cancel(true)` on the extraction cannot stop a result that is already posted either. Resetting the flags removes exactly that accidental protection, so the generation check has to take its place. I still cancel the old sources in `startPlay` so they stop doing work. The counter just does not depend on that succeeding.

Order inside `startPlay` matters. I move the counter forward first, then call `cancelExtractor` and `cancelApiRequest`, then clear the three flags, and only then run the existing `markUriStart`, server decision and extraction start. If a cancel ever reported back synchronously, its answer would already carry a stale generation and be dropped. It would not land on the old flags just before they are cleared.

`buildPlayUrls` has a quieter dependency on the previous run. It calls `UrlSignatureHelper.getCodecType(youTubeExtractor, ...)` with the field, not with the task that produced the files. Once a new run has replaced the field, or `cancelExtractor` has cleared it, a late completion would look up codecs against the wrong extractor or against null. The task therefore passes itself and its generation into `buildPlayUrls`, and the codec lookup uses that argument. The two filtering passes and the `a()`, `c()`, `e()` and `f()` calls stay exactly as they are. Only where the extractor comes from changes.

I also make `cancelExtractor` clear `youTubeExtractor` after the cancel, matching how `cancelApiRequest` already nulls `job`. A repeated cancel from `startPlay` then does nothing, and the loader stops holding the old task. This is safe because the only other reader of the field, `buildPlayUrls`, now gets its extractor as an argument. In `handleVideoPlayUrl`, the server-wins path still calls `cancelExtractor` only when `!isClientRequestFinish`, so clearing the field there changes nothing the rest of the run needs.

The counter needs no synchronisation, but that rests on an assumption. Retrofit's Android callbacks and the extractor's completion probably both run on the main thread, as `startPlay` probably does. That is already what the unsynchronised booleans rely on. Wraparound of an int counter is not a practical concern.

Under the new lines, the A then B example goes like this. A runs as generation 1 and dispatches its client URL. `startPlay` for B moves the counter to 2, cancels A's leftovers and sets all three flags to false. B's sources carry 2, so its first result with a default URL, or its second empty result, dispatches as before. If A's cancelled server call then delivers `onFailure`, it reaches `handleVideoPlayUrl(1, true, null)`, which does not match 2 and returns without marking B's server side finished.

When the server request is skipped because `cvId` is empty or `getSyncStatus()` is not 1, the reset sets `isApiRequestFinish` to false. The existing else branch then sets it to true again for the new run, so extraction alone still decides the outcome. Within one run, behaviour is unchanged. The same first-URL-wins rule applies, `onUriResolved` and `setUriFromLocal` are recorded as before, and the same error text and `-1` code are used. The existing `isCancelled()` check still comes after the generation check. `cancelAll` keeps its current calls. Its cancelled sources are dropped by the next run's counter anyway.

Several comments would become false and must change. The note on `hasHandleRequestResult` must say that it covers the current run and that `startPlay` clears it. The `ExtractorTask` note must mention the run tag and that the task hands itself back. The `handleVideoPlayUrl` note must describe the `generation` argument. The remark after the `buildPlayUrls` loop must say the client side is marked finished for its own run. Every member whose signature changes is private or a private nested class, so no caller outside the class is affected. The factory's `new YouTubePlayLoader(ctx, listener)` still compiles and behaves as before.

A test should drive one loader through two `startPlay` calls with fake sources and check that the second run dispatches exactly once. It should fire a result tagged with the first run after the second has started and check that nothing is dispatched and no flag moves. It should check that within a single run the loser's late answer is still ignored. It should also cover the skipped-server path on a second run, where a single empty extraction result must produce the error.

@@ -59,10 +59,17 @@
     private boolean isClientRequestFinish;
 
     /**
-     * Set once success or the final error has been chosen. Any result that arrives afterwards is
-     * ignored.
+     * Set once success or the final error has been chosen for the current run. Any result of that
+     * run that arrives afterwards is ignored. startPlay clears it for the next run.
      */
     private boolean hasHandleRequestResult;
+
+    /**
+     * Counts the runs started by startPlay. Each source is tagged with the value current when it
+     * was started, and handleVideoPlayUrl drops any result whose tag no longer matches, so a late
+     * answer for an earlier video never decides the current one.
+     */
+    private int playGeneration;
 
     public YouTubePlayLoader(@NotNull Context context, @NotNull PlayListener listener) {
         super(context,listener);
@@ -70,15 +77,20 @@
 
     /**
      * Holds the loader through a WeakReference, so if the loader has been collected, the
-     * extraction result is dropped.
+     * extraction result is dropped. The task also carries the run it was started for and hands
+     * itself back with the result, so the codec lookup uses this task even after a newer run has
+     * replaced the loader's extractor.
      */
     private static final class ExtractorTask extends YouTubeExtractor {
 
         private final WeakReference<YouTubePlayLoader> ref;
 
-        public ExtractorTask(@NotNull Context context,@NotNull YouTubePlayLoader parent) {
+        private final int generation;
+
+        public ExtractorTask(@NotNull Context context,@NotNull YouTubePlayLoader parent, int generation) {
             super(context);
             ref = new WeakReference<>(parent);
+            this.generation = generation;
         }
 
         @Override
@@ -86,7 +98,7 @@
 
             YouTubePlayLoader playLoader = ref.get();
             if (playLoader != null) {
-                playLoader.buildPlayUrls(ytFiles,videoMeta);
+                playLoader.buildPlayUrls(this, generation, ytFiles,videoMeta);
             }
         }
 
@@ -100,12 +112,20 @@
     }
 
     /**
-     * Both sources call this, with fromApi saying which one. The data is wrapped in a BbMediaItem
-     * so MediaTextFormatter picks the default URL. For example, if the client returns null first
-     * while the server is pending, only isClientRequestFinish is set and nothing is dispatched;
-     * the server's later answer then decides success or error.
-     */
-    private final void handleVideoPlayUrl(boolean fromApi, BbVideoPlayWrapper data) {
+     * Both sources call this, with fromApi saying which one and generation naming the run they
+     * were started for. A result from an earlier run is dropped before it touches any flag. The
+     * data is wrapped in a BbMediaItem so MediaTextFormatter picks the default URL. For example,
+     * if the client returns null first while the server is pending, only isClientRequestFinish is
+     * set and nothing is dispatched; the server's later answer then decides success or error.
+     */
+    private final void handleVideoPlayUrl(int generation, boolean fromApi, BbVideoPlayWrapper data) {
+        if (generation != playGeneration) {
+            if (LogUtils.isEnabled()) {
+                LogUtils.printWithMethod(TAG, "requestVideoPlayUrl", "drop stale result, fromApi = " + fromApi
+                        + ", generation = " + generation + ", current = " + playGeneration);
+            }
+            return;
+        }
         if (LogUtils.isEnabled()) {
             LogUtils.printWithMethod(TAG, "requestVideoPlayUrl", "fromApi = " + fromApi + ", success = " + (data != null)
                     + ", is already cancel = " + isCancelled() + ", hasHandleRequestResult = " + hasHandleRequestResult);
@@ -163,15 +183,17 @@
     }
 
     private final void cancelExtractor() {
-        // cancel(true) is only issued while the task is not already cancelled.
+        // cancel(true) is only issued while the task is not already cancelled. The field is then
+        // cleared, so a repeated cancel does nothing.
         if (youTubeExtractor != null && !youTubeExtractor.isCancelled()) {
             if (youTubeExtractor != null) {
                 youTubeExtractor.cancel(true);
             }
         }
-    }
-
-    private final void startYouTubeExtraction() {
+        youTubeExtractor = null;
+    }
+
+    private final void startYouTubeExtraction(int generation) {
 
         // The watch link is built from cvId, the same id sent to the server as ytbId.
         String youtubeLink = "https://youtube.com/watch?v=" + mCurrentPlayVideo.getCvId();
@@ -180,11 +202,11 @@
             LogUtils.logDebug(TAG,"youtubeLink = " + youtubeLink);
         }
 
-        youTubeExtractor = new ExtractorTask(mContext,this);
+        youTubeExtractor = new ExtractorTask(mContext,this,generation);
         youTubeExtractor.extract(youtubeLink, true, true);
     }
 
-    private final void requestPlayUrlFromServer() {
+    private final void requestPlayUrlFromServer(final int generation) {
         //拼接请求videoplayurl接口需要的参数
         Map<String, Object> params = new HashMap<>();
         params.put("videoId", mCurrentPlayVideo.getMediaId());
@@ -199,19 +221,19 @@
                 ServerDataResult<BbVideoPlayWrapper> result = response.body();
                 // A missing body or missing data is treated like a failure: the server side counts
                 // as finished with no URL.
-                handleVideoPlayUrl(true, result != null ? result.getData() : null);
+                handleVideoPlayUrl(generation, true, result != null ? result.getData() : null);
             }
 
             @Override
             public void onFailure() {
-                handleVideoPlayUrl(true,null);
+                handleVideoPlayUrl(generation, true,null);
             }
         }));
     }
 
 
 
-    private final void buildPlayUrls(SparseArray<YtFile> ytFiles, VideoMeta vMeta) {
+    private final void buildPlayUrls(YouTubeExtractor extractor, int generation, SparseArray<YtFile> ytFiles, VideoMeta vMeta) {
         BbVideoPlayWrapper data = null;
         // Null or empty extraction results give null data, which counts as a finished client
         // attempt with no URL.
@@ -238,7 +260,7 @@
                     LogUtils.logVerbose(TAG,"key = " + tag + ", value = " + ytFile);
                 }
                 // Files whose codec type comes back empty are skipped below.
-                String videoCodeType = UrlSignatureHelper.getCodecType(youTubeExtractor, ytFile.getFormat().f());
+                String videoCodeType = UrlSignatureHelper.getCodecType(extractor, ytFile.getFormat().f());
 
                 // A file is kept only when a() is not -1, the first pass found a positive value
                 // and a codec type is known.
@@ -257,8 +279,9 @@
             data = null;
         }
 
-        // Always reported, even when data is null, so the client side is marked finished.
-        handleVideoPlayUrl(false,data);
+        // Always reported, even when data is null, so the client side of its run is marked
+        // finished.
+        handleVideoPlayUrl(generation, false,data);
     }
 
     @Override
@@ -270,16 +293,24 @@
 
     @Override
     protected void startPlay(@NotNull PlayRequest currentPlayVideo, @NotNull PlayResult result) {
+        // A new run: the generation moves on first, so anything the earlier sources still deliver
+        // is dropped, then those sources are stopped and the run's flags start fresh.
+        int generation = ++playGeneration;
+        cancelExtractor();
+        cancelApiRequest();
+        isApiRequestFinish = false;
+        isClientRequestFinish = false;
+        hasHandleRequestResult = false;
         PlayStatistics.getInstance().markUriStart();
         // Without this request, only the client result is awaited, because isApiRequestFinish is
         // already true.
         if (!TextUtils.isEmpty(currentPlayVideo.getCvId()) && currentPlayVideo.getSyncStatus() == 1) {
-            requestPlayUrlFromServer();
+            requestPlayUrlFromServer(generation);
         }else {
             //no server request is made, so only the client result is awaited
             isApiRequestFinish = true;
         }
         // Extraction starts whether or not the server request was made.
-        startYouTubeExtraction();
+        startYouTubeExtraction(generation);
     }
 }
